The forgotten-password flow in LoginTest only goes through the reset with the issued SMS code, then checks that the old password is refused. Nothing shows that a wrong code leaves the account alone, or that the new password can be used to log in. Cover both, because a reset that ignored the code or stored an unusable password would pass today.

The present lines pass the result of `requestCode` straight into `fCode`, set `fPassword` to "secret2", call `forget()` and wait for the next started activity. The only code ever typed on this screen is therefore the one the server issued. If the reset accepted any code, this flow would behave the same. The end of the test has a similar gap: it clears the session, calls `login()` on the password screen and expects an empty token. An empty token is also what we would see if the reset had stored something other than "secret2", or if the reused screen no longer sent a login at all.

I keep the issued code in a local, `resetCode`, so that a wrong one can be typed first. The wrong value has to differ from whatever the server issued, so I use "000000" unless that is the issued code, in which case I use "000001". If the server issues "482913", for example, the present lines type "482913" and go home. The new lines type "000000" first, expect no session and no started activity, and only then type "482913". If it issues "000000", the refused attempt uses "000001" instead.

An empty token and a missing intent only show that the screen did not move on. The server could still have changed the password while answering with an error. So after the refusal I log in with "secret1" on the password screen and check that the cached id is `userId`. That session has to be cleared again with `CacheUtil.delUser()`, so that the accepted reset starts from none. I rely on a refused attempt not using up the issued code, which is probably how the server treats it; if it does not, the wait for the started activity after the second `forget()` fails and shows it.

For the other gap, I type "secret2" on the same password screen right after the refusal, instead of building a fresh one. A fresh screen would prove that the new password works, but it would not show that the reused screen can still log in. On the same screen, one refused and one accepted login differ only in the password, so the refusal gets its meaning. Here I wait for a token, because the token has just been checked to be empty. Then I compare both the cached id and the server's owner of that token with `userId`, so a session for some other account does not pass.

I keep all this inside the existing flow and not in a separate test, because it needs a registered account with a known password and an open password screen, which this flow already has. The existing checks stay as they are: the accepted reset still has to lead to `MainActivity`, and the login after it still has to leave the token empty.

@@ -142,8 +142,24 @@
         val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
         val (fPhone, fCode, fPassword) = forget.edits()
         fPhone.setText("13800000002")
-        fCode.setText(requestCode("13800000002") { forget.mDatabind.click!!.getCode() })
+        val resetCode = requestCode("13800000002") { forget.mDatabind.click!!.getCode() }
+
+        // A wrong code is refused: no session, no way home, and the old password still logs in.
+        fCode.setText(if (resetCode == "000000") "000001" else "000000")
         fPassword.setText("secret2")
+        forget.mDatabind.click!!.forget()
+        settle()
+        assertEquals("", CacheUtil.getToken())
+        assertNull(shadowOf(forget).peekNextStartedActivity())
+        pwdPassword.setText("secret1")
+        pwd.mDatabind.click!!.login()
+        waitFor { CacheUtil.getToken().isNotEmpty() }
+        assertEquals(userId, CacheUtil.getUserId())
+        // Clears that session so the accepted reset starts from none.
+        CacheUtil.delUser()
+
+        // The issued code is accepted and sets the new password.
+        fCode.setText(resetCode)
         forget.mDatabind.click!!.forget()
         waitFor { shadowOf(forget).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(forget).nextStartedActivity.component?.className)
@@ -156,6 +172,14 @@
         pwd.mDatabind.click!!.login()
         settle()
         assertEquals("", CacheUtil.getToken())
+
+        // The new password logs in on the same screen, so the refusal above was due to the old
+        // password and not to the screen being reused.
+        pwdPassword.setText("secret2")
+        pwd.mDatabind.click!!.login()
+        waitFor { CacheUtil.getToken().isNotEmpty() }
+        assertEquals(userId, CacheUtil.getUserId())
+        assertEquals(userId, server.users.byAccessToken(CacheUtil.getToken()).userId)
     }
 
     @Test
